Product category loads that fail do not end in a dependable way for whoever observes the list. When the server answers with an error or without category data, observers hear nothing, so a screen waiting for the first result waits forever. When the request itself fails, the opposite happens: observers get an empty list, which wipes categories that were already loaded. Every failed load should notify observers once. It should leave them with the categories from the last good load, or with an empty list if there has been none. Successful loads should behave as today.

The view model has three ways for a load to fail, and they disagree about what observers learn. In `onResponse`, a null body and a body whose `getData()` is null both write a log line and return. In `onFailure`, the code logs and then sets an empty `ArrayList` on `categories`. The first two are silent and the third is destructive, although from the screen's side all three mean the same thing: this load brought no list.

The silent paths are easy to reach. Retrofit delivers any HTTP status outside the 2xx range through `onResponse` with a null `body()`, so an ordinary 500 or 404 lands in the first branch. The second branch covers an answer that parses but carries only a message, which the code already treats as an error by logging `getMsg()`. The comment in `onFailure` says outright that an empty list tells observers the load ended, and that the null-body paths post nothing. The need for an end signal is therefore recognised, but only one failure path provides it.

The destructive path matters once `loadCategories` runs a second time on the same view model. Suppose `categories` holds three entries and a reload loses its connection. Today `onFailure` sets an empty list, and three valid categories vanish because of a network hiccup. If that same reload gets a 500 instead, the three stay but no notification goes out, so a refresh indicator that is tied to the observer has nothing to stop it. On a very first load that gets a 500, the value stays null and observers are never called at all.

I want one rule for all three: a failed load publishes what is already held, or an empty list if nothing is held. With the new code, the reload that loses its connection publishes the same three categories, and so does the reload that gets a 500. The first load that gets a 500 publishes an empty list. A first load that fails in transport publishes an empty list exactly as it does now. The rule lives in a small private method, `publishFailedLoad`, which all three paths call after their existing log line, so they cannot drift apart again.

The simplest alternative is to copy the `onFailure` line into the two silent branches. That would give observers their signal, but it would also spread the wiping to server errors, which currently leave the held list alone. Going the other way and making `onFailure` silent would protect the list and lose the only end signal there is. A separate loading or error state would be more expressive, but observers would have to subscribe to it before anything improved. Publishing through the existing `LiveData` helps them as they are.

Republishing needs some care. `LiveData` notifies its active observers on every `setValue`, even when the value is the same object, so setting the held list again would be enough as a signal. The danger is an observer that keeps the list it was handed and, on the next update, clears it before adding the new contents. Handed the very same instance, it would empty its own source and show nothing. I therefore publish a fresh `ArrayList` copied from the current value. The copy is shallow, which is fine because the entries themselves are not touched.

Threading does not change. Retrofit on Android runs the callbacks of `enqueue` on the main thread, and `onFailure` already relies on that by calling `setValue` directly. Reading `getValue()` immediately before `setValue()` on that same thread leaves no gap for another update to slip in between. If two loads overlap and one of them fails late, it republishes whatever is held by then, so a failure cannot undo a success that arrived first.

`VoiceProductListActivity` is built on this view model, and the type of `categories` and the signature of `loadCategories` stay as they are, so it compiles unchanged. What differs for it is that it now also hears about server errors, and that a failed reload no longer hands it an empty list when it already had entries. If it reads an empty list as a failure notice, that still works for a first load, but it should be checked for reloads. The comment on `categories` describes the old split and the header comment does not mention failed loads, so both need updating.

A test should pin each failure path in both starting states. With no value held, a null body, null data and a transport failure must each give one notification with an empty list. With three categories held, each must give one notification with those three, in a list that is not the same instance as before. It is also worth having an observer that clears and refills its own list, since that is the case the copy exists for. The service comes from the static `RetrofitUtil.getApiService()`, so such a test probably needs a stubbed server or static mocking.

@@ -1,7 +1,8 @@
 /*
  * Fetches the product category list from the server asynchronously and publishes it through a
  * LiveData for observers. loadCategories starts the request, and the result lands later in the
- * Retrofit callback.
+ * Retrofit callback. A load that fails is published as well, so observers always learn that it has
+ * ended, and it never discards categories that an earlier load brought in.
  */
 package com.solvivik.module.connect.viewmodel;
 
@@ -29,8 +30,9 @@
 public class CategoryViewModel extends BaseViewModel {
 
     /**
-     * Observers get the server list on success and an empty list on transport failure. A null body
-     * or null data only logs and leaves the previous value unchanged.
+     * Observers get the server list on success. When a load fails, whether in transport, through a
+     * null body or through null data, they get the categories held so far once more, or an empty
+     * list if no load has succeeded yet.
      */
     public MutableLiveData<List<ProductCategory>> categories=new MutableLiveData<>();
 
@@ -42,17 +44,41 @@
         return categories;
     }
 
+    /**
+     * Ends a failed load for the observers without losing what they already have: the categories
+     * held so far are published again, or an empty list if there are none. Must run on the main
+     * thread, like the Retrofit callbacks that call it.
+     */
+    private void publishFailedLoad() {
+        List<ProductCategory> current = categories.getValue();
+        if(current == null) {
+            categories.setValue(new ArrayList<>());
+            return;
+        }
+
+        // Publish a copy: an observer that kept the previous list and clears it before adding the
+        // new one would otherwise empty the very list it is being handed.
+        categories.setValue(new ArrayList<>(current));
+    }
+
+    /**
+     * Requests the category list. Each call leads to one update of {@link #categories}, whether
+     * the request succeeds or fails.
+     */
     public void loadCategories(){
         Call<BaseResponse<List<ProductCategory>>> call = RetrofitUtil.getApiService().getProductList();
         call.enqueue(new Callback<BaseResponse<List<ProductCategory>>>() {
             @Override
             public void onResponse(Call<BaseResponse<List<ProductCategory>>> call, Response<BaseResponse<List<ProductCategory>>> response) {
                 if(response.body() == null) {
+                    // Retrofit also delivers HTTP error statuses here, with a null body.
                     LogUtils.e("onResponseException" + response.body());
+                    publishFailedLoad();
                     return;
                 }
                 if(response.body().getData() == null) {
                     LogUtils.e("onResponseException" + response.body().getMsg());
+                    publishFailedLoad();
                     return;
                 }
 
@@ -64,9 +90,9 @@
             @Override
             public void onFailure(Call<BaseResponse<List<ProductCategory>>> call, Throwable t) {
                 LogUtils.e("onResponseException" + t.getMessage());
-                // Posting an empty list still tells observers the load ended, unlike the null-body
-                // paths above, which post nothing.
-                categories.setValue(new ArrayList<>());
+                // Same ending as the null paths above: observers learn that the load is over and
+                // keep the categories they already had.
+                publishFailedLoad();
            }
         });
     }
